When every entry of a settings category is hidden, the entries disappear but the category itself stays. The user sees a bare title with nothing beneath it, or a sub-screen row that leads nowhere. Pruning hidden entries should also take away any group it leaves with no entries, including an outer group that becomes empty as a result. The top-level screen must always stay. So must groups that were already empty beforehand, and groups that still do something when tapped because they carry their own intent or have a registered handler. Groups with entries left must look as they do today.

removeHiddenPreferences works in two stages. It walks the tree from the screen and collects the leaves to hide in hiddenPreferences, each mapped to its direct parent group. It then loops over that map and calls group.removePreference(pref) for each pair. Nothing looks at the group afterwards, so a group that has just lost its last child remains attached to its own parent.

The cause lies in what the walk remembers. For a leaf it keeps the parent, but for a group it only descends into the children. When the removal loop runs, it knows which group a leaf came from and has no record of where that group sits. Even if it noticed that the group was empty, it would not know what to remove it from. The missing piece is therefore the parent of each group, recorded in the same walk that already has it at hand as the parent argument.

Take a screen with three categories, one of which holds two leaves that are both hidden. Under the present lines the category goes from two children to none, and the screen still has three children, one of them a bare heading. Under the new lines the first removal leaves the category with one child and nothing more happens. The second brings it to zero, its recorded parent is the screen, and it is removed, so the screen ends with two children. The result is the same whichever leaf the map yields first, since only the last removal can bring the count to zero.

Nesting needs the same step repeated upwards. Suppose the screen holds an outer group, the outer group holds only an inner group, and the inner group holds one hidden leaf. Today the leaf goes and both groups stay. With the change, the inner group is removed from the outer one, the outer one then has a count of zero and is removed from the screen, and the loop moves on to the screen itself. The screen was entered in the walk with a null parent, so groupParents gives null for it and the loop stops. An entirely hidden tree thus ends as an empty screen, and the screen is never asked to leave a parent it does not have.

I considered asking each group for its parent directly, but Preference.getParent only arrived in API 26, and I do not want this to depend on the platform version. A second full walk that drops every empty group would also be possible. It would be too broad, though, because it would sweep up groups that were empty before any pruning, and those may be placeholders that other code fills later. Starting from the group that has just lost an entry limits the effect to groups this method emptied itself.

An empty group is not always useless. A nested screen can carry its own intent, and tapping it then launches something whether or not it has children. A group whose key has a registered handler probably takes taps of its own too. Both kinds stay, and the climb ends there, because an outer group that still contains such a group is not empty. I leave fragments out of the test: getFragment needs API 11, and a group with both a fragment and inline children is unlikely.

Timing matters as well. The group removals happen in the loop after the walk, never during it, so the index loop in applyVisibilityRecursively still runs over a stable child list. The loop over hiddenPreferences.entrySet() is safe too, because the new step only reads groupParents and changes the preference tree, not the map being iterated. Both maps are cleared before and after the work, so the registry does not hold on to a screen's groups once the call is over.

One consequence is worth checking elsewhere. Code that looks up a category by key after pruning, and assumes it is there, would now get null if every entry in it was hidden. The same already holds for a hidden leaf, so such code probably copes, but lookups of group keys in the settings screens should be reviewed. Signatures stay as they are, and SettingsController, which extends this class and registers its handlers through it, needs no change.

The comments have to follow. The one on applyVisibilityRecursively says groups are only descended into, which stops being the whole truth once their parents are recorded, and the summary at the top should mention that emptied groups go too.

A test should build small trees with handlers that report not enabled. It should pin down the category with two hidden leaves, the nested pair that collapses completely, and a category with one visible leaf that stays. It should also cover a group that was empty from the start, an emptied group with an intent, an emptied group whose key has a handler, and a screen whose every entry is hidden.

@@ -3,7 +3,9 @@
  * PreferenceScreen of the entries whose handler reports them not enabled. Each handler gets the
  * registry's context when it is registered and again from refreshHandlersContext, so setContext
  * must be called first. removeHiddenPreferences walks the whole tree, binds the visible leaves,
- * records the hidden ones with their parent group, and removes them only after the walk.
+ * records the hidden ones with their parent group, and removes them only after the walk. A group
+ * that loses its last entry this way is removed as well, and so is each group around it that
+ * becomes empty in turn, so that no bare category title is left on the screen.
  */
 package com.prisatro.app.settings;
 
@@ -29,6 +31,12 @@
      */
     private Map<String, BasePreference> handlers = new HashMap<>();
     private Map<Preference, PreferenceGroup> hiddenPreferences = new HashMap<>();
+
+    /**
+     * Holds the parent of every group met during the walk. The screen the walk starts from has no
+     * parent and is mapped to null.
+     */
+    private Map<PreferenceGroup, PreferenceGroup> groupParents = new HashMap<>();
     protected Context mContext;
 
     public PreferenceHandlerRegistry() {
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Only leaf preferences are checked against handlers. Groups are only descended into, and each
-     * leaf is paired with its direct parent group.
+     * Only leaf preferences are checked against handlers, and each leaf is paired with its direct
+     * parent group. Groups are descended into, and their own parent is recorded so that they can be
+     * removed later if all their entries turn out to be hidden.
      */
     private void applyVisibilityRecursively(Preference pref, PreferenceGroup parent, boolean tangoProfile) {
         if (pref instanceof PreferenceGroup) {
             PreferenceGroup container = (PreferenceGroup) pref;
+            groupParents.put(container, parent);
             for (int idx = 0; idx < container.getPreferenceCount(); ++idx) {
                 applyVisibilityRecursively(container.getPreference(idx), container, tangoProfile);
             }
@@ -107,8 +117,14 @@
         }
     }
 
+    /**
+     * Binds the visible entries of the screen and removes the hidden ones, together with the groups
+     * that are left without entries by that removal. The screen itself always stays, and so do
+     * groups that were empty from the start.
+     */
     public void removeHiddenPreferences(PreferenceScreen screen) {
         hiddenPreferences.clear();
+        groupParents.clear();
         // The screen is itself a group, so every recorded leaf has a non-null parent to be removed
         // from.
         applyVisibilityRecursively(screen, null, ProfileManager.getInstance().isLoggedIn());
@@ -116,7 +132,32 @@
             Preference pref = elem.getKey();
             PreferenceGroup group = elem.getValue();
             group.removePreference(pref);
+            removeEmptiedGroups(group);
         }
         hiddenPreferences.clear();
+        groupParents.clear();
+    }
+
+    /**
+     * Expects a group that has just lost an entry. If nothing is left in it, the group is removed
+     * from its parent, and the parent is then treated the same way. Stops at the first group that
+     * still has entries or is of use without them, and at the screen, which has no parent.
+     */
+    private void removeEmptiedGroups(PreferenceGroup group) {
+        PreferenceGroup current = group;
+        PreferenceGroup parent = groupParents.get(current);
+        while (parent != null && current.getPreferenceCount() == 0 && !isUsableWhenEmpty(current)) {
+            parent.removePreference(current);
+            current = parent;
+            parent = groupParents.get(current);
+        }
+    }
+
+    /**
+     * A group with its own intent or its own handler can still react to a tap when it has no
+     * entries.
+     */
+    private boolean isUsableWhenEmpty(PreferenceGroup group) {
+        return group.getIntent() != null || handlers.containsKey(group.getKey());
     }
 }
